Every time a log prefix is rendered, a new date formatter is built, even though the pattern never changes. Logging runs constantly, so this setup cost adds up on every record. Repeated formatting should be cheaper, and the output must stay exactly as it is.

appendPrefix builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())` on every call, and it is called through toString for every entry. Building a SimpleDateFormat is not cheap. It parses the pattern, loads DateFormatSymbols for the locale, and sets up a Calendar and a number format. Only the single `fmt.format(timeMillis)` call uses all that, and then it is thrown away. That is the costliest piece of the prefix that does not depend on the entry.

The obvious fix would be one static formatter. SimpleDateFormat is not thread-safe, though, and entries are probably formatted from many threads, since each one records its own threadId. A shared instance would need a lock on the logging path. So I keep one formatter per thread in a ThreadLocal instead. There is a second catch. The current code picks up `Locale.getDefault()` on each call, and a new formatter also takes the default time zone when it is made. A cached formatter would freeze both. To keep today's output after a locale or time zone change, I remember which locale each cached formatter was built for and rebuild it when the default locale differs. I also set `TimeZone.getDefault()` on the formatter before each use. That needs a `java.util.TimeZone` import. A time zone lookup and a locale equals check are far cheaper than building the formatter.

Nothing else in appendPrefix changes. The level switch, the separators and the process name suffix stay as they are, and fmt is still used as a Format. For example, with a default zone of UTC and timeMillis 0, the prefix starts with "[1970-01-01 00:00:00.000" before and after the change. If the default time zone changes to UTC+2 between two calls on the same thread, the second call shows "1970-01-01 02:00:00.000", as a freshly built formatter would today.

A test should format two entries on one thread and check that the output is unchanged. It should then change Locale and TimeZone defaults between calls and check that the prefix follows them. A last check should confirm that formatting from several threads at once gives correct timestamps.

@@ -12,6 +12,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEntry {
 	public int level;
@@ -60,10 +61,27 @@
 		return log.toString();
 	}
 
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own,
+	// rebuilt when the default locale changes and re-zoned on every use.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<>();
+	private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
+
+	private static Format dateFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat fmt = DATE_FORMAT.get();
+		if (fmt == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+			fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+			DATE_FORMAT.set(fmt);
+			DATE_FORMAT_LOCALE.set(locale);
+		}
+		fmt.setTimeZone(TimeZone.getDefault());
+		return fmt;
+	}
+
 	public final void appendPrefix(StringBuilder log) {
 		// LOG FORMAT
 		// [yyyy-MM-dd HH:mm:ss.SSS L/TAG/MODULE PID:TID FILE:LINE](PROCESS)
-		Format fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+		Format fmt = dateFormat();
 		// Levels other than debug, info, warn and error print as their number. For example,
 		// Log.VERBOSE is 2 and prints as 2. A null tag prints as null.
 		String levelName = String.valueOf(level);
